Submitting extended role info falls over on replies that are only slightly off. A reply whose resultCode is missing is reported as "not json", which is wrong and misleading. A resultCode that is not a whole number crashes the task instead of reaching the callback. A null reply also throws instead of failing cleanly. Every odd reply should end in onFailure with code 1009 and a short message that says what was wrong. Success should be judged by the numeric value of resultCode. Real server error codes and their raw replies must still reach the caller unchanged.

Today onRun posts the extend info and then reads the reply inside one try block. It builds a JSONObject from postInfoRlt and reads "resultCode" with getString. It compares that string to "1001" with equalsIgnoreCase. On any other value it puts the raw reply in the fail bundle and stores Integer.parseInt(rltCode) as RESULT_ERROR_CODE. The only catch is for JSONException, which gives the data text "return type error,not json" and code 1009.

That single catch covers more than it should. getString throws a JSONException when the key is missing, so a well-formed JSON reply with no resultCode is labelled "not json". Integer.parseInt sits outside any handler for NumberFormatException. A resultCode such as "E01", or a JSON null, which reads as the text "null", therefore throws out of onRun. The caller never hears back. A null postInfoRlt makes the JSONObject constructor throw a NullPointerException, which is not caught either. Success is tested as text, so "+1001" misses the success branch, and parseInt then turns it into a failure bundle whose code is 1001, the success code.

I want reply handling in one place that sorts the reply into clear outcomes. An empty or null reply is one. A reply that is not a JSON object is another. A JSON object without resultCode is a third, and a resultCode that is not a whole number is a fourth. All four are format errors with code 1009, which the file already uses for a non-JSON reply, and each gets its own data text. The last two outcomes are a numeric resultCode equal to 1001, which is success, and any other numeric code, which is the server's failure code as today.

I considered adding a NumberFormatException catch beside the existing JSONException catch. That would stop the crash, but the missing-key case would still be mislabelled. The new data text would also end up inside nested try blocks that are already hard to follow. A private parsePostResult method that returns the bundle, plus a small formatError helper that fills the fail bundle with 1009, keeps onRun short. The NearMeException path stays where it is. Each stage gets its own narrow try, so an exception can only mean the thing its message says.

I read the code with optString("resultCode", "") and trim it, so a missing key becomes an empty string with no exception. Because the value is trimmed, " 1001 " now counts as success. I parse it once with Integer.parseInt and compare the int to a RESULT_CODE_SUCCESS constant of 1001. onHandleResult uses the same constant for the code it passes to onSuccess, so the literal lives in one place. A second constant names 1009, and its comment keeps the existing note that NormalKebiPayment uses the same code.

Here are some examples. The reply {"resultCode":"1001"} gives the OK bundle with the raw reply under both versions, and so does {"resultCode":1001}, since the number reads back as "1001". The reply {"resultCode":"1005"} still gives a fail bundle with the raw reply and code 1005. The reply {"msg":"x"} gives data "return type error,not json" and 1009 today. With the change it gives "return type error,no resultCode" and 1009. The reply {"resultCode":"E01"} throws a NumberFormatException today and now gives "return type error,resultCode not number" with 1009.

Some edge cases need a check. A reply that is a JSON array, such as "[1]", cannot become a JSONObject, so it still reads as not json. An empty string used to reach the JSONObject constructor and come out as not json. TextUtils.isEmpty now catches it first and gives "return type error,empty", which also covers null. A resultCode too large for an int, such as "99999999999", fails parseInt and is reported as not a number, where today it crashes. "+1001" parses to 1001 and is now a success. I think that is right, because the number is what the server means.

Callers notice only these changes. Replies that used to crash now reach onFailure with 1009. A missing resultCode carries new data text, and an empty reply carries new data text. A signed or padded 1001 now counts as success. The code value for real server errors, the raw reply passed on for 1001 and other numeric codes, and the NearMeException mapping all stay the same. The constructor and the overridden methods keep their signatures, so both places in GCInternal that build a SubmitExtendInfoBusiness still compile unchanged. The uid parse is a separate concern, and I leave it alone here.

I have to add an import for android.text.TextUtils. JSONObject and JSONException are already imported. The header comment describes a single non-JSON case, so it needs rewriting to list the format-error outcomes.

A test should feed parsePostResult, or onRun with a stubbed postInfo, each kind of reply and check the result. A null, an empty string, "[1]", a missing key, "E01", a JSON null, "99999999999", " 1001 ", "+1001" and "1005" together cover every branch. For each, the test should assert which bundle comes back, the code stored in it and the data string.

@@ -1,7 +1,9 @@
 /*
  * Posts extendInfo for the current account's numeric uid through AccountAgent.postInfo and maps
  * the reply to a bundle. resultCode 1001 gives an OK bundle with the raw reply; any other code
- * gives a failure bundle with the reply and that code. A non-JSON reply gives 1009, and a
+ * gives a failure bundle with the reply and that code. The resultCode is compared as a number.
+ * A reply that is empty, not a JSON object, has no resultCode or has a non-numeric resultCode
+ * gives 1009 with a short description of the problem, and a
  * NearMeException gives its mapped code and text. onHandleResult passes the bundle's data string
  * and code to onSuccess or onFailure.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nearme.gamecenter.open.api.ApiCallback;
 import com.nearme.gamecenter.open.core.account.AccountManager;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class SubmitExtendInfoBusiness extends HttpRequestBusiness {
+
+	// 服务器返回成功的结果码
+	private static final int RESULT_CODE_SUCCESS = 1001;
+	// 返回格式错误, 1009 is the same code NormalKebiPayment uses when a reply is not JSON.
+	private static final int RESULT_CODE_FORMAT_ERROR = 1009;
 
 	private String extendInfo;
 	public SubmitExtendInfoBusiness(ApiCallback callbackHelper,
@@ -48,30 +56,7 @@
 			int usrId=Integer.parseInt(usrIdStr);
 			String postInfoRlt=AccountAgent.getInstance().postInfo(getContext(), this.getAccessToken(),
 					this.extendInfo, "URL_POST_USR_ROLE_INFO", usrId);
-			try {
-				//判断返回码是否是1001
-				String rltCode="";
-				JSONObject rltInJson= new JSONObject(postInfoRlt);
-				rltCode=rltInJson.getString("resultCode");
-				if(rltCode.equalsIgnoreCase("1001")){
-					//返回成功
-					okBundle.putString("data", postInfoRlt);
-					return okBundle;
-				}else{
-					//返回错误码
-					failBundle.putString("data", postInfoRlt);
-					// The server's resultCode becomes the failure code as is.
-					failBundle.putInt(RESULT_ERROR_CODE,Integer.parseInt(rltCode));
-					return failBundle;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				//返回不是json格式
-				failBundle.putString("data","return type error,not json");
-				// 1009 is the same code NormalKebiPayment uses when a reply is not JSON.
-				failBundle.putInt(RESULT_ERROR_CODE,1009);
-				return failBundle;
-			}
+			return parsePostResult(postInfoRlt, okBundle, failBundle);
 		} catch (NearMeException e) {
             e.printStackTrace();
             failBundle.putString("data",
@@ -82,11 +67,58 @@
 		}
 	}
 
+	/**
+	 * 解析postInfo的返回, 返回码为1001时返回okBundle, 其它数字返回码原样放入failBundle,
+	 * 格式错误的返回统一使用1009.
+	 */
+	private Bundle parsePostResult(String postInfoRlt, Bundle okBundle, Bundle failBundle) {
+		if(TextUtils.isEmpty(postInfoRlt)){
+			//返回为空
+			return formatError(failBundle, "return type error,empty");
+		}
+		String rltCode;
+		try {
+			JSONObject rltInJson= new JSONObject(postInfoRlt);
+			rltCode=rltInJson.optString("resultCode", "").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			//返回不是json格式
+			return formatError(failBundle, "return type error,not json");
+		}
+		if(rltCode.length()==0){
+			//没有返回码
+			return formatError(failBundle, "return type error,no resultCode");
+		}
+		int code;
+		try {
+			code=Integer.parseInt(rltCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			//返回码不是数字
+			return formatError(failBundle, "return type error,resultCode not number");
+		}
+		if(code==RESULT_CODE_SUCCESS){
+			//返回成功
+			okBundle.putString("data", postInfoRlt);
+			return okBundle;
+		}
+		//返回错误码, the server's resultCode becomes the failure code as is.
+		failBundle.putString("data", postInfoRlt);
+		failBundle.putInt(RESULT_ERROR_CODE,code);
+		return failBundle;
+	}
+
+	private Bundle formatError(Bundle failBundle, String msg) {
+		failBundle.putString("data", msg);
+		failBundle.putInt(RESULT_ERROR_CODE,RESULT_CODE_FORMAT_ERROR);
+		return failBundle;
+	}
+
 	@Override
 	protected void onHandleResult(Bundle b) {
 		if(isBundleOk(b)){
 			//请求成功
-			onSuccess(b.getString("data"),1001);
+			onSuccess(b.getString("data"),RESULT_CODE_SUCCESS);
 		}else{
 			int code=b.getInt(RESULT_ERROR_CODE);
 			onFailure(b.getString("data"),code);
